Award sharing on the crowdfunding details screen does not follow the latest loaded details. The share texts and link fetched from the server are written onto whichever details object existed at that moment. That object keeps being shared even after the intro tab delivers newer details. Those newer details lose the server link that the long image and cover use. The success report is tied to the entity the dialog was first opened with. While the link is being fetched, nothing shows that work is happening, and repeated taps start more requests. Sharing should always use the current details, keep the server texts, and show progress while fetching.

Today an award share goes through onShareRewardClick. On the first click shareDetailsEntity is null, so the screen asks NetService.getShareLink for crowdfundingId. When the answer arrives, it points shareDetailsEntity at details and writes the title, content and link into that object. On later clicks shareDetailsEntity is reused as it is, with no request. The field comment admits the aliasing: shareDetailsEntity and details are the same object, so the setters overwrite details' share fields.

That works only while details never changes. details is set only in onIntroResult. The intro fragment calls into this activity after checking that its host is a CrowdfundingDetailsActivity, and it probably does so after every load, including reloads. When a second entity arrives, details moves to the new object, but shareDetailsEntity still holds the old one. From then on the share dialog is fed stale data, such as an old title, an old collect flag or an old over state. Meanwhile the new details carries its own plain share link, not the one the server handed out for award sharing.

The second effect reaches beyond the dialog. createPiiic and onCoverReady draw details.getTitle() and details.getShareLink() into the saved images. After a reload, details is the fresh object, so a long image or cover made for an award item carries the plain link. Before the reload it carried the server link. The same screen therefore produces different QR or link text depending on whether the intro tab has reloaded.

The third effect is in showShareDialog. The dismiss listener is created once, inside the customShareDialog == null branch. Its onDismiss calls onCommonShareSuccess(dynamicDetailsEntity), and that parameter is captured from the very first call. Every later share, even one made with a different entity, reports success using that first entity. onCommonShareSuccess checks isShareAward on it. So if the first share ran while the item was not an award and a later share ran after it became one, the server is never told. The opposite case reports a share that should not be reported.

Finally, the fetch itself is invisible and unguarded. Between the tap and the response nothing appears. A second tap while shareDetailsEntity is still null sends a second getShareLink request. Only the condition customShareDialog == null in onNext keeps the dialog from opening twice. That same condition means that if the dialog already exists when the first award fetch completes, for instance after an earlier plain share, the award dialog does not open on that tap and appears only on the next one.

The root of all this is that the screen caches an entity when what it really needs to keep is the server's answer. I want to hold the ShareLinkEntity itself and copy its three values onto whatever details is current. I will do that whenever an award share is about to be shown, and also whenever new details arrive through onIntroResult. The copy lives in one private helper that does nothing until a link has been cached, so both call sites can use it without checks of their own. shareDetailsEntity goes away along with its aliasing comment. Nothing outside this class refers to it.

I considered keeping shareDetailsEntity and simply resetting it to null in onIntroResult. That would make the next award click fetch again, which the current design deliberately avoids. It would also leave the images drawn from the new details on the plain link until the user shared. Caching the ShareLinkEntity costs nothing extra and keeps one request per screen, which matches the intent of the existing comment.

For the listener, I keep the single creation of the dialog, provider and listener, since the dialog's own comment and the lazy pattern ask for that. I add a field that records the entity passed to the latest showShareDialog call. onDismiss reads that field instead of the captured parameter. showShareDialog still ignores a null entity before touching anything, so the field is only ever set to a real entity. The null check in onDismiss is purely defensive.

For the fetch, I add a loading flag. While it is true, further award clicks return at once. On start I call showProgressDialog with R.string.wait, the same call the bitmap paths use. Both onNext and onResultError clear the flag and call hideProgress. onNext now always opens the dialog with the current details. With the flag in place only one response can arrive per tap, so the old customShareDialog == null condition is no longer needed, and dropping it fixes the case where the dialog already existed. CustomApiCallback probably routes network failures through onResultError as well, as its use in collectCrowdfund suggests. That still has to be checked, because a path that skipped onResultError would leave the flag set until the activity goes away.

In onIntroResult the copy runs only when the new details report isShareAward. Non-award items keep sharing details untouched, as onShareCommonClick already promises. Because crowdfundingId is read once and never changes, a cached link always belongs to the item on screen. It is safe to reapply it to every reload.

Two examples. Take an award item. The first share fetches link L while details is object D1. The intro tab then reloads and delivers D2, whose link is P. Under the present lines, the next share click shows D1 with L and D1's old fields, and a long image made now prints D2's link P. Under the new lines, D2 receives L the moment it arrives. The share click shows D2 with L, and the long image also prints L. Second example: the first share happens while isShareAward is false, and a later share happens after a reload made it true. Under the present lines the dismiss listener checks the first entity, finds no award, and sends nothing. Under the new lines it checks the entity that was actually shown last and calls shareSuccess.

Callers will notice a few things. A progress dialog now appears while the share link loads. Repeated taps during that time are ignored. The award dialog now opens even if a plain share dialog was created earlier. Award details that arrive after a link has been fetched carry the server texts and link immediately. The class header, the comments on onShareCommonClick, onIntroResult and showShareDialog, and the field comments must say this, so I rewrite them. The comment in onShareRewardClick about fetching only once changes to say the fetch repeats only until one request succeeds, which is what the new code does.

A test should pin down several behaviours. Two onIntroResult calls around a successful fetch leave the second entity with the fetched title, content and link. A non-award entity is left untouched. A second award click during a pending request issues no second getShareLink. A failed request clears the flag and allows a retry. A success dismissal after sharing entity B reports for B, even though the dialog was first shown with entity A.

@@ -3,8 +3,8 @@
  * and support actions. The intro fragment delivers the loaded details through onIntroResult, and
  * every button click is ignored until then. Sharing opens a CustomShareDialog; its long-image and
  * cover callbacks ask for storage permissions, render a bitmap, save it, and preview the file.
- * Items with share awards first fetch share texts and a link from NetService, then report a
- * successful share back to the server.
+ * Items with share awards fetch share texts and a link from NetService once, keep them on every
+ * later details entity, and report a successful share back to the server.
  */
 package com.dorrerio.agate.uis.activities.crowdfunding;
 
@@ -70,10 +70,20 @@
     private CustomShareDialog customShareDialog;
     private BaseSharePramsProvider<ShareEntity> baseSharePramsProvider;
     /**
-     * Filled on the first award-share request and reused on later ones. It points at the same
-     * object as details, so its setters overwrite details' share fields.
-     */
-    private CrowdfundingDetailsEntity.DetailBean shareDetailsEntity;
+     * Share texts and link from the first successful award-share request. They are copied onto
+     * the current details before each award share and whenever new award details arrive, so a
+     * reloaded entity keeps the server's share link.
+     */
+    private ShareLinkEntity cachedShareLink;
+    /**
+     * True while the share-link request is in flight, so repeated clicks start no second request.
+     */
+    private boolean shareLinkLoading;
+    /**
+     * The entity last handed to the share dialog. The dismiss listener reports the share for this
+     * entity rather than for the one the dialog was first created with.
+     */
+    private CrowdfundingDetailsEntity.DetailBean sharingEntity;
 
     @Override
     protected String getTitleText() {
@@ -282,12 +292,29 @@
     /**
      * Receives the loaded details and syncs the favourite icon and support button with them. A
      * null argument would throw on isCollect, so callers must pass a loaded entity. Support is
-     * disabled once the item is over.
+     * disabled once the item is over. If award share texts were already fetched, they are copied
+     * onto the new entity so that shares and generated images keep the server's link.
      */
     public void onIntroResult(CrowdfundingDetailsEntity.DetailBean entityt) {
         details = entityt;
+        if (details.isShareAward()) {
+            applyShareLink(details);
+        }
         preVRight.setSelected(details.isCollect());
         tvSupport.setEnabled(!details.isOvered());
+    }
+
+    /**
+     * Copies the cached share texts and link onto the given entity. Nothing happens before the
+     * first successful share-link request.
+     */
+    private void applyShareLink(CrowdfundingDetailsEntity.DetailBean entity) {
+        if (cachedShareLink == null) {
+            return;
+        }
+        entity.setShareTitle(cachedShareLink.getShareTitle());
+        entity.setShareContent(cachedShareLink.getShareContent());
+        entity.setShareLink(cachedShareLink.getShareLink());
     }
 
     private void collectCrowdfund() {
@@ -313,8 +340,8 @@
     }
 
     /**
-     * Award items go through the share-link request so that the server's share texts and link are
-     * used. Other items share details as they are.
+     * Award items use the server's share texts and link, fetched once and copied onto the current
+     * details. Other items share details as they are.
      */
     public void onShareCommonClick() {
         if (details.isShareAward()) {
@@ -325,43 +352,50 @@
     }
 
     private void onShareRewardClick() {
-        // The share link is fetched only on the first award share; later clicks reuse the cached
-        // entity without a request.
-        if (shareDetailsEntity == null) {
-            NetService.getInstance()
-                    .getShareLink(crowdfundingId, 3)
-                    .compose(bindLifeCycle())
-                    .subscribe(new CustomApiCallback<ShareLinkEntity>() {
-                        @Override
-                        public void onNext(ShareLinkEntity shareLinkEntity) {
-                            shareDetailsEntity = details;
-                            shareDetailsEntity.setShareTitle(shareLinkEntity.getShareTitle());
-                            shareDetailsEntity.setShareContent(shareLinkEntity.getShareContent());
-                            shareDetailsEntity.setShareLink(shareLinkEntity.getShareLink());
-                            if (customShareDialog == null) {
-                                showShareDialog(shareDetailsEntity);
-                            }
-                        }
-
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            showToast(ex.getDisplayMessage());
-                        }
-                    });
-        } else {
-            showShareDialog(shareDetailsEntity);
-        }
+        // The share link is fetched only until one request succeeds; later clicks copy the cached
+        // texts onto the current details without a request.
+        if (cachedShareLink != null) {
+            applyShareLink(details);
+            showShareDialog(details);
+            return;
+        }
+        if (shareLinkLoading) {
+            return;
+        }
+        shareLinkLoading = true;
+        showProgressDialog(getString(R.string.wait));
+        NetService.getInstance()
+                .getShareLink(crowdfundingId, 3)
+                .compose(bindLifeCycle())
+                .subscribe(new CustomApiCallback<ShareLinkEntity>() {
+                    @Override
+                    public void onNext(ShareLinkEntity shareLinkEntity) {
+                        shareLinkLoading = false;
+                        hideProgress();
+                        cachedShareLink = shareLinkEntity;
+                        applyShareLink(details);
+                        showShareDialog(details);
+                    }
+
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        shareLinkLoading = false;
+                        hideProgress();
+                        showToast(ex.getDisplayMessage());
+                    }
+                });
     }
 
     /**
      * A null entity is ignored. The dialog, its params provider and the dismiss listener are
-     * created once. Each later call only sets a new share entity on the provider and shows the
-     * dialog again.
+     * created once. Each later call only records the entity being shared, sets it on the provider
+     * and shows the dialog again.
      */
     private void showShareDialog(CrowdfundingDetailsEntity.DetailBean dynamicDetailsEntity) {
         if (dynamicDetailsEntity == null) {
             return;
         }
+        sharingEntity = dynamicDetailsEntity;
         if (customShareDialog == null) {
             baseSharePramsProvider = new BaseSharePramsProvider<>(this);
             customShareDialog = new CustomShareDialog(this, baseSharePramsProvider, this);
@@ -373,9 +407,10 @@
 
                 @Override
                 public void onDismiss(boolean shareSuccess) {
-                    // Only a dismissal that reports success leads to the server report.
-                    if (shareSuccess) {
-                        onCommonShareSuccess(dynamicDetailsEntity);
+                    // Only a dismissal that reports success leads to the server report, made for
+                    // the entity that was shown last.
+                    if (shareSuccess && sharingEntity != null) {
+                        onCommonShareSuccess(sharingEntity);
                     }
                 }
             });
